This view can only show an image at its full source size and never reports load events. Every load path builds its request with zero sizes and a null listener, so there is no way to ask for a smaller decode or to learn when an image has loaded or failed. Large images in small views waste memory, and callers cannot react to failures. The view should let callers give a target decode size and an optional listener for both uris and url strings. Existing full-size loading must behave exactly as it does today.

The view has two loaders. A private `loadUrl(String)` clears the controller for a null url and otherwise parses it. A public `loadUri(Uri)` returns the `ImageRequest` it builds. Both call `buildRequest(..., 0, 0)` and `buildController(wrapListener(null), imageRequest)`. The plumbing underneath is already fully general. `buildRequest` takes a width and a height and sets `ResizeOptions` when both are positive. `buildController` takes any `ControllerListener<ImageInfo>`. Nothing outside the class can reach either capability, because every entry point hardcodes the zeros and the null.

So the gap is not in Fresco handling. It is the lack of a public path that passes real values through. The comments say as much. The class Javadoc advertises "no resize and no controller listener". `buildRequest` notes that every caller passes zero. `wrapListener` says both loaders pass null. A subclass such as `YodaURLImageView`, which extends this view, probably wants at least one of these, and today it would have to copy the request and controller building to get them.

I want one sized, listener-aware loader for uris, and one for url strings that delegates to it. The existing entry points should then become thin delegations that pass zero, zero and null. That keeps a single place where request and controller are built, instead of a third and fourth copy of the same two lines. The new uri loader is `loadUri(Uri, int, int, ControllerListener<ImageInfo>)`. It returns the `ImageRequest` just as the size-less one does, so callers can keep the request for cache lookups the same way.

The url variant is a public `loadUrl(String, int, int, ControllerListener<ImageInfo>)`. It keeps the null-url behaviour of the private loader: it calls `setController(null)` and returns null. For a non-null url it parses it and hands off to the new uri loader. The return type is marked `@Nullable` because of that clearing case. The private `loadUrl(String)` stays and delegates with zeros and null. Nothing is removed.

I could have made `buildRequest` and `buildController` protected so subclasses compose them. That exposes two builder-shaped helpers and leaves the final `setController(...)` call for each subclass to remember. A single public loader keeps that detail inside the class. I could also have added setters for a stored size and listener, used on the next load. But that makes the outcome depend on call order and leaves state on the view between loads. Parameters on the call are plainer.

On sizes, I keep the existing rule in `buildRequest` as it stands: resize only when both values are positive. A zero or negative value on either side leaves the request unresized. So `loadUri(uri, 200, 0, null)` decodes at full size rather than throwing. I document that in the parameter Javadoc ("or 0 to decode at full size") instead of adding validation. Validation would be a new failure mode no caller asked for. The new comment in `buildRequest` has to stop claiming that every caller passes zero, since sized loads now reach it.

On the listener, `wrapListener` still returns its argument unchanged, and I leave it so. The only change is that it can now receive a real listener. Its parameter gets `@Nullable` to match, and its comment is reworded so that it describes a null from the size-less loaders rather than from "both loaders". Fresco's `setControllerListener(null)` is what the code does today, so passing null through from the old paths is unchanged.

Here are two worked examples. Today, `loadUri(Uri.parse("res:///1"))` builds a request with no `ResizeOptions`, installs a controller with a null listener, and returns the request. After the change it calls `loadUri(uri, 0, 0, null)`, which runs the same `buildRequest(uri, 0, 0)` and the same `buildController(wrapListener(null), ...)`, so the result is identical. A new call, `loadUri(uri, 200, 100, listener)`, gets `ResizeOptions(200, 100)` on the request and `listener` on the controller. Today no call produces that combination.

As for what else changes, the class Javadoc has to stop saying "no resize and no controller listener". The inline comment in the private `loadUrl` about passing 0 for both sizes moves with the call it describes. No new imports are needed: `ControllerListener`, `ImageInfo` and `Nullable` are already imported. The new methods are `final` like the existing `loadUri`. A subclass that happened to declare a method with exactly the new signature would clash. That seems unlikely, but `YodaURLImageView` should still be checked. The existing `loadUri(Uri)` signature and return value are untouched, so any current caller compiles and behaves as before.

A test should pin three things. First, `loadUri(uri)` yields a request whose `getResizeOptions()` is null. Second, `loadUri(uri, 200, 100, null)` yields resize options of 200 by 100, while `loadUri(uri, 200, 0, null)` yields none. Third, `loadUrl(null, 200, 100, listener)` returns null and leaves the view without a controller. With a mocked listener, a test can also assert that the controller the view ends up holding was built with that listener.

@@ -15,8 +15,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
- * Fresco drawee view that loads a URI at full source size, with no resize and no controller
- * listener.
+ * Fresco drawee view that loads an image from a URI or url string. By default the image is
+ * decoded at its full source size with no controller listener; callers may instead request a
+ * decode size and receive load events through a {@link ControllerListener}.
  */
 public class URLImageView extends SimpleDraweeView {
 
@@ -31,25 +32,55 @@
      * @param url url of the image
      */
     private void loadUrl(@Nullable final String url) {
-        if (url == null) {
-            setController(null);
-        } else {
-            // Passing 0 for both sizes skips resize options, so the image is decoded at its full
-            // size.
-            final ImageRequest imageRequest = buildRequest(Uri.parse(url), 0, 0);
-            setController(buildController(wrapListener(null), imageRequest).build());
-        }
+        // Passing 0 for both sizes skips resize options, so the image is decoded at its full
+        // size.
+        loadUrl(url, 0, 0, null);
     }
 
     /**
-     * Displays an image given by the uri.
+     * Displays an image given by the url, decoded to fit the requested size, or clears the image
+     * if the url is null.
+     *
+     * @param url url of the image
+     * @param reqWidth the requested decode width, or 0 to decode at full size
+     * @param reqHeight the requested decode height, or 0 to decode at full size
+     * @param listener optional listener notified of load events
+     * @return the parsed {@link ImageRequest}, or null if the url is null
+     */
+    @Nullable
+    public final ImageRequest loadUrl(@Nullable final String url, int reqWidth, int reqHeight,
+            @Nullable final ControllerListener<ImageInfo> listener) {
+        if (url == null) {
+            setController(null);
+            return null;
+        }
+        return loadUri(Uri.parse(url), reqWidth, reqHeight, listener);
+    }
+
+    /**
+     * Displays an image given by the uri at its full size, with no listener.
      *
      * @param imageUri uri of the image
      * @return the parsed {@link ImageRequest}
      */
     public final ImageRequest loadUri(@NonNull final Uri imageUri) {
-        final ImageRequest imageRequest = buildRequest(imageUri, 0, 0);
-        setController(buildController(wrapListener(null), imageRequest).build());
+        return loadUri(imageUri, 0, 0, null);
+    }
+
+    /**
+     * Displays an image given by the uri, decoded to fit the requested size. Resizing applies only
+     * when both dimensions are positive; otherwise the image is decoded at its full size.
+     *
+     * @param imageUri uri of the image
+     * @param reqWidth the requested decode width, or 0 to decode at full size
+     * @param reqHeight the requested decode height, or 0 to decode at full size
+     * @param listener optional listener notified of load events
+     * @return the parsed {@link ImageRequest}
+     */
+    public final ImageRequest loadUri(@NonNull final Uri imageUri, int reqWidth, int reqHeight,
+            @Nullable final ControllerListener<ImageInfo> listener) {
+        final ImageRequest imageRequest = buildRequest(imageUri, reqWidth, reqHeight);
+        setController(buildController(wrapListener(listener), imageRequest).build());
         return imageRequest;
     }
 
@@ -63,8 +94,8 @@
      */
     private static ImageRequest buildRequest(@NonNull final Uri imageUri, int reqWidth, int reqHeight) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(imageUri);
-        // Both sides must be positive. A zero or negative value on either side, as every caller
-        // here passes, leaves the request unresized.
+        // Both sides must be positive. A zero or negative value on either side, as the size-less
+        // loaders pass, leaves the request unresized.
         if (reqWidth > 0 && reqHeight > 0) {
             builder = builder.setResizeOptions(new ResizeOptions(reqWidth, reqHeight));
         }
@@ -82,11 +113,11 @@
     }
 
     /**
-     * Returns its argument unchanged, so the null passed by both loaders means no load events are
-     * reported.
+     * Returns its argument unchanged, so a null listener, as the size-less loaders pass, means no
+     * load events are reported.
      */
     private static ControllerListener<ImageInfo> wrapListener(
-            final ControllerListener<ImageInfo> listener) {
+            @Nullable final ControllerListener<ImageInfo> listener) {
         return listener;
     }
 
